The bound category lookup answers one id at a time and returns only a category or null. Code that has many ids must write its own loop, repeat the lookup for duplicate ids and keep its own record of the ids that had no match. Code that wants to show items under their categories must also do the grouping itself.

We want to look up many ids in one call and learn which matched and which did not, and to collect items by category, with uncategorised items kept. Single lookups must behave as they do today.

The class is a function value over the view model. Its invoke takes one id string, casts the receiver to RstsDetailViewModel, calls findCategoryById and hands the result back unchanged. That result is a TransactionCategory or null. This is the whole of what it offers for looking things up, and it is enough for a caller that has exactly one id in hand.

The trouble starts with several ids. A caller has to loop over them and call invoke for each, and nothing in the reference helps with ids that repeat or with ids that match nothing. A null says only that this one call found no category. If the caller stores results in an ordinary map, a later null from that map can mean either that the view model had no match or that nobody asked about the id.

Take the ids "food", "travel", "food" and "x9", with a view model that has categories for "food" and "travel" only. Today that takes four calls to invoke, which return the food category, the travel category, the food category again and null. The view model searches twice for "food", and the caller must notice the last null and remember that it belonged to "x9".

With the new findAll, the same four ids go in as one Iterable and the view model is asked three times. The result holds found with the keys "food" and "travel" in that order, and missingIds with "x9". isComplete is false because missingIds is not empty. Reading the result at "x9" gives null, and reading it at an id that was never passed in, say "rent", throws IllegalArgumentException.

That exception is deliberate. I want null from the result to have a single meaning: the view model was asked and had no match. A plain Map return would be shorter, but it would bring back the same confusion I am trying to remove. Callers who prefer map behaviour can still read found directly, since it is exposed as a Map and returns null for any absent key.

I also considered returning a list of nullable categories in the same positions as the ids. It keeps duplicates aligned, but the caller then has to carry the id list beside it and scan for nulls to find the misses. Two collections keyed by id say the same thing more directly. LinkedHashMap and LinkedHashSet keep the order in which ids first appear, so anything displayed from them does not shuffle between calls.

Grouping is the natural second step, because ids usually come from items that carry them. groupByCategory takes the items and a function that reads an id from an item, and that function may return null. I read each id once and keep it paired with its item, so a costly or unstable id function is not called again for the second pass. The lookup itself goes through findAll, so the rule about duplicates lives in one place.

For an example, take items A with "food", B with no id, C with "travel", D with "food" and E with "x9". The groups come out as the food category with A and D, then the travel category with C, then a final group whose category is null with B and E. If every item has a matching category, the final group is not produced at all, so a caller does not have to filter out an empty one.

I group by id and not by the TransactionCategory object. Using the category as a map key would make the outcome depend on how that type defines equality, which would still have to be checked. The consequence is that two different ids whose lookups return the same category give two groups. Ids are probably unique per category, so this should not arise in practice, and the KDoc on the function says that groups follow the id.

The cast of the receiver now has two users, invoke and findAll, so I move it into a private property with a getter. A getter matters here: a property initialised at construction would move the ClassCastException for a wrong object from the first lookup to the constructor. That may be a sensible change some day, but nobody needs it for this work. The comment about when the exception appears moves to the property, because that is where the cast will be.

Inside findAll I read that property once, before the loop. With a correct receiver this makes no difference to the result. With a wrong one, even an empty batch throws ClassCastException, which I prefer to a mistake that stays hidden until the first non-empty batch arrives. For a correct receiver, an empty batch gives empty collections and isComplete is true, and grouping no items gives an empty list.

I leave the supertype as Function1<String, Any?>. Narrowing its result type looks tempting, since invoke already returns TransactionCategory?, but FunctionReferenceImpl brings its own function supertype and the two would probably conflict over the type argument. It is not needed either, because findAll and groupByCategory are called on FindCategoryReference itself and are fully typed there. The constructor arguments also stay as they are, so the reference presents itself to the runtime just as before.

One limit is worth stating. A batch is a series of separate findCategoryById calls and not one atomic read. If the view model's categories change while the loop runs, early and late ids could be answered from different states. A caller that loops over invoke has the same exposure today, and closing it would need support in the view model, which is outside this work.

Tests should pin down that invoke still returns both a match and a null unchanged. For findAll they should check that a repeated id reaches the view model once, that order follows first appearance, and that an id that was not requested throws when read from the result. For groupByCategory they should cover the five-item example, a case with no uncategorised items, an empty input, and an id function that counts its calls to show one call per item.

@@ -3,7 +3,9 @@
  * FunctionReferenceImpl an arity of 1, the receiver, the owner class RstsDetailViewModel, a name
  * and a signature string, and flags 0. The name and signature come from the two private builders
  * below, which run once per instance. invoke sends the id string to the receiver and returns the
- * matching TransactionCategory, or null.
+ * matching TransactionCategory, or null. findAll does the same for many ids in one call and reports
+ * the ids without a match. groupByCategory, at the end of the file, builds on findAll to collect
+ * items under the categories that their ids match.
  */
 package com.evnorix.rbcz.composable.feature.rsts
 
@@ -11,7 +13,40 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Bound function reference to the view model's category lookup
+/**
+ * Outcome of looking up several category ids at once. Each id that was asked for is either a key
+ * of [found] or a member of [missingIds], never both. Both keep the order in which the ids first
+ * appeared.
+ */
+internal class CategoryLookupResult(
+    val found: Map<String, TransactionCategory>,
+    val missingIds: Set<String>
+) {
+    /** True when every id that was asked for has a category. An empty lookup is complete. */
+    val isComplete: Boolean
+        get() = missingIds.isEmpty()
+
+    /**
+     * Returns the category for [id], or null when the lookup found none. An id that was not part
+     * of the lookup throws IllegalArgumentException, so null always means that the view model was
+     * asked and had no match.
+     */
+    operator fun get(id: String): TransactionCategory? {
+        val category = found[id]
+        require(category != null || id in missingIds) { "Category id was not looked up: $id" }
+        return category
+    }
+}
+
+/**
+ * Items that belong to one category. [category] is null for the group of items that have none.
+ */
+internal class CategoryGroup<T>(
+    val category: TransactionCategory?,
+    val items: List<T>
+)
+
+// Bound function reference to the view model's category lookup, for one id or for many
 internal class FindCategoryReference(
     viewModel: Any
 ) : FunctionReferenceImpl(
@@ -23,13 +58,39 @@
     0
 ), Function1<String, Any?> {
     /**
-     * The return type narrows Function1's Any? to TransactionCategory?. The receiver is cast to
-     * RstsDetailViewModel here, so any other object passed as viewModel throws ClassCastException
-     * on the first call rather than at construction.
+     * The receiver as the view model. The cast runs on each read, so any other object passed as
+     * viewModel throws ClassCastException on the first lookup rather than at construction.
+     */
+    private val categorySource: RstsDetailViewModel
+        get() = this.receiver as RstsDetailViewModel
+
+    /**
+     * The return type narrows Function1's Any? to TransactionCategory?.
      */
     override fun invoke(p1: String): TransactionCategory? {
         // A null result from findCategoryById is passed back to the caller unchanged.
-        return (this.receiver as RstsDetailViewModel).findCategoryById(p1)
+        return categorySource.findCategoryById(p1)
+    }
+
+    /**
+     * Looks up every id in [ids] and reports both the matches and the ids without one. An id that
+     * occurs more than once is sent to the view model only the first time.
+     */
+    fun findAll(ids: Iterable<String>): CategoryLookupResult {
+        // Read before the loop, so a wrong receiver fails even when ids is empty.
+        val source = categorySource
+        val found = LinkedHashMap<String, TransactionCategory>()
+        val missingIds = LinkedHashSet<String>()
+        for (id in ids) {
+            if (id in found || id in missingIds) continue
+            val category = source.findCategoryById(id)
+            if (category == null) {
+                missingIds.add(id)
+            } else {
+                found[id] = category
+            }
+        }
+        return CategoryLookupResult(found, missingIds)
     }
 }
 
@@ -171,3 +232,34 @@
     // string.
     return String(cs1).intern()
 }
+
+/**
+ * Collects [items] under the categories that their ids match. Groups follow the id, in the order in
+ * which the ids first appear, and items keep their order within a group. Items whose id is null or
+ * has no match share one last group with a null category, which is left out when it would be empty.
+ */
+internal fun <T> FindCategoryReference.groupByCategory(
+    items: Iterable<T>,
+    idOf: (T) -> String?
+): List<CategoryGroup<T>> {
+    // Each id is read once and kept beside its item, so idOf is not called again below.
+    val keyedItems = items.map { item -> item to idOf(item) }
+    val matches = findAll(keyedItems.mapNotNull { (_, id) -> id })
+    val itemsById = LinkedHashMap<String, MutableList<T>>()
+    val uncategorised = mutableListOf<T>()
+    for ((item, id) in keyedItems) {
+        if (id == null || id in matches.missingIds) {
+            uncategorised.add(item)
+        } else {
+            itemsById.getOrPut(id) { mutableListOf() }.add(item)
+        }
+    }
+    val groups = mutableListOf<CategoryGroup<T>>()
+    for ((id, members) in itemsById) {
+        groups.add(CategoryGroup(matches[id], members))
+    }
+    if (uncategorised.isNotEmpty()) {
+        groups.add(CategoryGroup(null, uncategorised))
+    }
+    return groups
+}
